The updater tests cover a successful update and a release without any disk image. They never check what happens when the release is broken in a worse way. Two cases are missing. In one, the release offers a .dmg that cannot be mounted. In the other, the image mounts but does not contain the app. In both, the script must fail and leave things as they were: the installed app in place under its own name, no renamed copy beside it, nothing in the trash and nothing left in the tmp folder. A broken release should never cost the user their working app, so these failures need tests.

The test class runs the updater window against a python release server and checks two scenarios. The update test builds a real image with releaseImage. The no-disk-image test leaves only the Linux tarball that clearRun writes into the release folder. Neither covers a release whose disk image is itself bad. That is the point where the script has already downloaded something and may already have begun rearranging the Applications folder. The update log shows the steps Downloading, Mounting, Renaming, Copying, Moving and so on, in that order. So a failure between Mounting and Moving can leave the installation half done, and nothing tests that today.

I want two new cases. The first offers a Tool-2.0.dmg whose content is plain text rather than an archive. The stand-in's images are tar archives, so mounting this one has to fail. The script should then stop right after Mounting. Its log should contain Downloading and Mounting in that order, and neither Renaming nor Opening. The second case packs an archive that holds only a README, so the mount probably succeeds but there is no Tool.app to copy. In that case the script may already have renamed the old app before it notices. I do not pin down which step fails there. I only pin down the end state: version 1 is back under the name Tool.app, and Opening never runs.

For both cases the end state matters more than the exact log. Several checks serve that. The run must end with a non-zero exit code. The Applications folder must hold Tool.app alone. Its version file must still read 1. Nothing may be in the trash. The tmp folder must be empty, which probably also covers the mount point under tmp and the downloaded image.

The exit-code check already exists inline in the no-disk-image test. It matches the log against "(?s).*Script executed with exit code: [1-9]\\d*\n". A log ending in "exit code: 0\n" fails that match, and one ending in "exit code: 1\n" passes. Three tests will need it now, so I am moving it, with its comment, into an assertFailed helper next to assertSteps. The pattern stays as it is, so the existing test checks exactly what it checked before.

The trash needs care. clearRun deletes and recreates home, but it never creates home/.Trash. The update test lists the trash only because a successful run is expected to have put the old app there. In a failure case the folder may simply not exist, and Files.list on a missing folder throws. An assertNothingTrashed helper therefore counts a missing folder as empty and otherwise calls assertEmpty on it. Because it goes through assertEmpty, a failure still prints whatever got trashed. I am also adding this helper to the no-disk-image test, which today does not look at the trash at all. That tightens the test without loosening anything.

A version check alone does not catch a leftover renamed copy. If the script renamed Tool.app, then failed, then copied the old app back instead of renaming it, Tool.app would read 1 while a second bundle sits beside it. So an assertInstalledAlone helper first compares Files.list(applications) with a one-element list holding applications.resolve("Tool.app"), then checks the version. Files.list returns entries resolved against the folder it is given, so a clean folder yields exactly that path. A folder with an extra bundle yields a two-element list, and the assertion prints it.

I am applying the same helper to the update test in place of its bare version check. After a successful update the old app is expected to be in the trash, and the trash check already requires exactly one entry there. So Applications should hold nothing but the new Tool.app at version 2. This only adds a condition; the version must still be 2. The no-disk-image test also switches to assertInstalledAlone("1"), which keeps its version check and adds the same condition.

I considered testing a missing installed app, or a leftover mount folder when the release has no image. What the script should do there is less clear than "do not lose the user's app", so I am leaving them out rather than inventing expectations.

Building the images needs a small refactor. Today releaseImage writes version 2 into build and runs tar with the fixed entry Tool.app into release.resolve("Tool-2.0.dmg"). The no-app case needs the same tar call with a different entry. I am splitting out a packImage(String entry) that holds the tar invocation and the exit-code assertion. releaseImage now calls it with "Tool.app". The image path moves to a static field, image, beside the other paths. Both packImage and the unmountable test need that name, and keeping it in one place stops the two from drifting apart. The comment about tar's exit code moves with the call and now speaks of the entry instead of build/Tool.app.

For the no-app image, clearRun has already recreated run.resolve("build") as an empty folder. Writing build/README and packing just that entry is therefore enough, with no createDirectories call. The unmountable image is written straight to image with Files.writeString. It uses a different text from the tarball so the two assets stay easy to tell apart.

Both new tests start with app(applications, "1"), just like the existing failure test. The comparison against "1" therefore compares like with like. Neither new test creates the leftover updater-mount folder. That keeps the cases focused on a bad image and stops a stale mount from muddying the tmp check.

The header comment at the top says each test checks that steps appear in order and that the tests inspect the version file, trash and tmp folder. With the new cases some tests check for failure instead of a full sequence, and the Applications folder is inspected too. I am rewording the header to name the three broken-release cases and what they require, so it stays true.

runUpdater, log and the component indexes stay as they are. The new tests only read the log text, so the progress-bar cast in the update test is unaffected. Both failure tests still rely on runUpdater's 60 second deadline. A script that hangs on a bad image would fail the "the window opens and closes" assertion rather than passing quietly.

What these tests pin down is a guarantee: a release that cannot be mounted, or that holds no app, ends with a non-zero exit code and leaves the user's Tool.app where it was, alone and unchanged. The trash stays empty and tmp is clean. For the unmountable image they also require that renaming never begins.

@@ -2,9 +2,11 @@
  * Integration tests that start a python3 release server once, wipe and reseed the working folders
  * under target/it before each test, then call the program's main method and poll until its window
  * has opened and closed. Each test then reads the window's log text and checks that steps appear
- * in order. It also inspects the app's version file, the trash and the tmp folder. In the update
- * case it also paints the progress bar offscreen. The server process is shared by all tests and
- * destroyed after the last one.
+ * in order or that the run failed. It also inspects the Applications folder, the app's version
+ * file, the trash and the tmp folder; when the release is missing its disk image, offers one that
+ * cannot be mounted, or offers one without the app, the installed app must stay in place and
+ * nothing may be trashed or left behind. In the update case it also paints the progress bar
+ * offscreen. The server process is shared by all tests and destroyed after the last one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +46,8 @@
     private static final Path applications = run.resolve("Applications");
     private static final Path trash = run.resolve("home/.Trash");
     private static final Path tmp = run.resolve("tmp");
+    /** The disk image asset of the release; every test that offers one uses this name. */
+    private static final Path image = release.resolve("Tool-2.0.dmg");
     /**
      * Set in startReleaseServer and destroyed in stopReleaseServer, so one server serves every
      * test.
@@ -99,7 +103,7 @@
         assertSteps(log(frame), "Fetching the latest release information", "Locating", "Detaching previously",
                 "Downloading", "Mounting", "Renaming", "Copying", "Moving", "Detaching the mounted", "Deleting",
                 "Opening", "Script executed with exit code: 0");
-        assertEquals("2", version(applications.resolve("Tool.app")));
+        assertInstalledAlone("2");
         // Exactly one app must be in the trash, and it must be the old version 1.
         try (Stream<Path> trashed = Files.list(trash)) {
             assertEquals(List.of("1"), trashed.map(MainTest::version).toList());
@@ -121,11 +125,47 @@
 
         String log = log(runUpdater());
 
-        // (?s) lets .* span newlines; the log must end with a non-zero exit code and one newline,
-        // so 0 or a code with a leading zero fails.
-        assertTrue(log.matches("(?s).*Script executed with exit code: [1-9]\\d*\n"), log);
+        assertFailed(log);
         assertFalse(log.contains("Downloading"), log);
-        assertEquals("1", version(applications.resolve("Tool.app")));
+        assertInstalledAlone("1");
+        assertNothingTrashed();
+        assertEmpty(tmp);
+    }
+
+    @Test
+    void keepsTheInstalledAppWhenTheReleaseImageCannotBeMounted() throws Exception {
+        app(applications, "1");
+        // A .dmg asset whose content is no archive at all, so mounting it has to fail.
+        Files.writeString(image, "not a mountable disk image");
+
+        String log = log(runUpdater());
+
+        assertFailed(log);
+        assertSteps(log, "Downloading", "Mounting");
+        // The script must stop before it starts rearranging the installed app.
+        assertFalse(log.contains("Renaming"), log);
+        assertFalse(log.contains("Opening"), log);
+        assertInstalledAlone("1");
+        assertNothingTrashed();
+        assertEmpty(tmp);
+    }
+
+    @Test
+    void restoresTheInstalledAppWhenTheReleaseImageHoldsNoApp() throws Exception {
+        app(applications, "1");
+        // The image holds only a stray file instead of Tool.app; clearRun has left build empty.
+        Files.writeString(run.resolve("build/README"), "no app here");
+        packImage("README");
+
+        String log = log(runUpdater());
+
+        assertFailed(log);
+        assertSteps(log, "Downloading", "Mounting");
+        assertFalse(log.contains("Opening"), log);
+        // Whichever step fails, the old version must end up back under its own name, with no
+        // renamed copy beside it and nothing of it in the trash.
+        assertInstalledAlone("1");
+        assertNothingTrashed();
         assertEmpty(tmp);
     }
 
@@ -166,6 +206,12 @@
         }
     }
 
+    private static void assertFailed(String log) {
+        // (?s) lets .* span newlines; the log must end with a non-zero exit code and one newline,
+        // so 0 or a code with a leading zero fails.
+        assertTrue(log.matches("(?s).*Script executed with exit code: [1-9]\\d*\n"), log);
+    }
+
     private static void app(Path folder, String version) throws IOException {
         Path contents = Files.createDirectories(folder.resolve("Tool.app/Contents"));
         Files.writeString(contents.resolve("version"), version);
@@ -174,10 +220,14 @@
     /** Puts a disk image holding version 2 of the app into the release; the stand-in's images are tar archives. */
     private static void releaseImage() throws Exception {
         app(run.resolve("build"), "2");
-        String image = release.resolve("Tool-2.0.dmg").toString();
-        // Packs build/Tool.app into a tar archive under the .dmg name, and the test requires tar's
-        // exit code to be 0 before continuing.
-        Process tar = new ProcessBuilder("tar", "-cf", image, "-C", run.resolve("build").toString(), "Tool.app").start();
+        packImage("Tool.app");
+    }
+
+    /** Packs the named entry of build into the release's disk image, as the stand-in's tar archive. */
+    private static void packImage(String entry) throws Exception {
+        // Packs the entry into a tar archive under the .dmg name, and the test requires tar's exit
+        // code to be 0 before continuing.
+        Process tar = new ProcessBuilder("tar", "-cf", image.toString(), "-C", run.resolve("build").toString(), entry).start();
         assertEquals(0, tar.waitFor());
     }
 
@@ -198,4 +248,17 @@
             assertEquals(List.of(), left.toList());
         }
     }
+
+    /** clearRun does not create the trash folder, so a missing one counts as empty. */
+    private static void assertNothingTrashed() throws IOException {
+        if (Files.exists(trash)) assertEmpty(trash);
+    }
+
+    /** Checks that Applications holds Tool.app alone, with no renamed copy beside it, at the given version. */
+    private static void assertInstalledAlone(String expected) throws IOException {
+        try (Stream<Path> apps = Files.list(applications)) {
+            assertEquals(List.of(applications.resolve("Tool.app")), apps.toList());
+        }
+        assertEquals(expected, version(applications.resolve("Tool.app")));
+    }
 }
